The pre-draw check that decides whether the title's expand checkbox appears is hard to follow. Working out whether the caption is cut off is nested inline, four levels deep, and its answer lives in a flag called z that later drives both the visibility and the checked state. The expanded-state comparison uses an equally opaque i3, and the same checkbox null check is written out in both branches. Please make the decision read plainly, with each question asked once. What the checkbox shows, when it is checked and when it is hidden must stay exactly the same.

The method answers two questions before every draw: is the caption cut off by an ellipsis, and does its max line count differ from the collapsed limit. Either one being true shows the checkbox, and the first one alone decides whether it is checked. That is a small rule, but the present code buries it. The cut-off answer starts as z = false, passes through an ellipsize test, a layout test, a loop and a count test, and is finally set to true in the innermost block just before a break.

The cause is that measuring the caption and acting on the checkbox share one body. A reader who reaches the condition on maxLines, i3 and z has to scroll back to recover what z means, and then again at setChecked(!z). The name i3 hides a value that already has a good name, collapsedMaxLines. The checkbox null check with the text "binding.expandCheckbox" also appears at the top of both branches, so it runs whichever way the condition goes and says nothing about either branch.

I want the truncation question in a private static method that takes the TextView and returns a boolean. It needs nothing from the listener itself, so static is honest about its inputs. Inside it, the nested conditions turn into early returns: no ellipsize setting or marquee gives false, no layout gives false, the first line with a positive ellipsis count gives true, and running out of lines gives false. The mutable flag and the break both disappear. The existing comments on marquee, the missing layout and stopping early still hold, so they move with the code they explain.

Simply renaming z and i3 in place would be a smaller step, but it would leave the deep nesting in the middle of the checkbox logic. Going the other way, I could split out the checkbox updates as well, yet those are a few straight calls whose order matters: the listener is cleared, the checked state is set, then the listener is put back. They read best where they are, so only the measuring part moves out.

For the second question I use a local boolean named expanded, computed as the caption's max lines not equal to collapsedMaxLines. The existing comment already calls that the expanded state, so the name adds no new idea. I can ask textView for its max lines, because textView is taken from the caption field of the same binding a couple of lines earlier. The null check on the checkbox goes once ahead of the condition, with the same message text. A null checkbox fails there just as it does today, since both branches perform that check first.

Take a collapsed limit of 2, a caption with max lines 2 and END ellipsizing, and two laid-out lines with ellipsis counts 0 and 5. Today z becomes true on the second pass, the condition holds through z, and the checkbox is visible with setChecked(false). With the new shape the helper returns true at that same line, expanded is false, cutOff is true, and the checkbox is again visible and unchecked.

Now take the same caption with max lines 10 and every ellipsis count at 0. Today z stays false, 10 differs from 2, and the checkbox is visible with setChecked(true). Afterwards cutOff is false and expanded is true, which gives the same result. With max lines back at 2 and nothing cut off, both versions take the else branch and set GONE. A marquee caption, or one whose layout is still null, counts as not cut off either way, so only the max lines comparison decides.

Tests should pin those three outcomes, plus marquee and null layout at the collapsed limit, both of which should hide the checkbox. One more is worth having: the change listener must hear nothing when the checked state is set here, and must be attached again afterwards. The method keeps returning true in every case, so drawing is never held back.

@@ -32,38 +32,41 @@
         CheckBoxCaptionBinding checkBoxCaptionBinding = accountTitleView.binding;
         TextView textView = checkBoxCaptionBinding.caption;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-        boolean z = false;
-        TextUtils.TruncateAt ellipsize = textView.getEllipsize();
-        // Marquee scrolling is not truncation, and a caption with no layout cannot be measured
-        // yet, so both count as not cut off.
-        if (ellipsize != null && TextUtils.TruncateAt.MARQUEE != ellipsize) {
-            Layout layout = textView.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                // One ellipsized line is enough, so the loop stops at the first one.
-                for (int i2 = 0; i2 < lineCount; i2++) {
-                    if (layout.getEllipsisCount(i2) > 0) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        int maxLines = checkBoxCaptionBinding.caption.getMaxLines();
+        boolean cutOff = isCutOff(textView);
         CheckBox checkBox = checkBoxCaptionBinding.checkBox;
-        int i3 = accountTitleView.collapsedMaxLines;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "binding.expandCheckbox");
         // A max line count other than collapsedMaxLines counts as the expanded state, so the
         // checkbox stays visible even when nothing is cut off.
-        if (maxLines != i3 || z) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "binding.expandCheckbox");
+        boolean expanded = textView.getMaxLines() != accountTitleView.collapsedMaxLines;
+        if (expanded || cutOff) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(!z);
+            checkBox.setChecked(!cutOff);
             checkBox.setOnCheckedChangeListener(accountTitleView.checkedChangeListener);
         } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "binding.expandCheckbox");
             checkBox.setVisibility(View.GONE);
         }
         return true;
     }
+
+    private static boolean isCutOff(TextView textView) {
+        TextUtils.TruncateAt ellipsize = textView.getEllipsize();
+        Layout layout = textView.getLayout();
+        // Marquee scrolling is not truncation, and a caption with no layout cannot be measured
+        // yet, so both count as not cut off.
+        if (ellipsize == null || TextUtils.TruncateAt.MARQUEE == ellipsize) {
+            return false;
+        }
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // One ellipsized line is enough, so the loop stops at the first one.
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
